The blurred background always uses the same blur strength and the same scrim shade. Screens that show it, such as the tutorial backgrounds and the blur overlays, cannot ask for a softer or stronger blur, a lighter or tinted scrim, or a plain darkened copy with no blur at all. Callers should be able to choose the blur radius and the scrim colour on API 17 and newer, and see the change without handing the bitmap over again. Values out of range must be handled safely. Anything that sets neither must look exactly as it does today.

Today updateBlur hard-codes both the look and the mechanism. On API 17 and newer it creates a RenderScript context and runs ScriptIntrinsicBlur with a literal radius of 15.f. If useScrimMask is set, it then paints 0xC0000000 over the result. Below API 17 it always paints 0xEA000000. The only knob a caller has is useScrim, which switches the scrim on or off. There is no way to say "blur less", "blur more", "don't blur, just darken" or "use a different tint". BlurUtils and the tutorial views already build these views for different situations, so a single fixed look is a real limitation.

I want two new options on the view: a blur radius and a scrim colour. Both default to the values the code uses now, 15.f and 0xC0000000. Anyone who never calls the new setters then gets pixel-identical output, and every existing call keeps working untouched. That covers new BlurImageView(activity), blurBitmap(bitmap) and useScrim(useScrim). I will pull the literals into named constants so the defaults and the pre-17 colour are visible in one place.

The radius needs care, because ScriptIntrinsicBlur does not accept arbitrary values. It rejects anything at or below zero and anything above 25. Passing a caller's value straight through would let a bad value throw from inside onLayout. That is the worst place for it, because it happens during a layout pass and far from the call that caused it. So the setter clamps the value into a safe range before storing it, rather than letting RenderScript complain later.

I considered throwing for out-of-range values instead of clamping. Clamping suits a visual setting better: asking for 40 meaning "as blurry as possible" is a reasonable wish, and giving 25 honours it. For the low end I give zero a meaning instead of rejecting it. A radius of 0 means "no blur pass at all". The output is then just the copied bitmap with the scrim on top if scrims are enabled. That gives callers the "darken only" look, and on API 17 and newer it also skips creating a RenderScript context at all. Negative values clamp to 0 and so also mean no blur. NaN fits neither reading, and Math.min/Math.max would carry it through into the field. So the setter throws IllegalArgumentException for NaN. That is a plain programming error a caller should hear about immediately.

To make "skip the blur" clean, I move the RenderScript work out of updateBlur into its own private method. It takes the source bitmap, the target bitmap and the radius. updateBlur then only decides whether to call it, and afterwards whether to apply the scrim. The body of the new method is the current sequence unchanged: create the context, create the intrinsic with Element.U8_4, build the two allocations, set the radius, set the input, run forEach, copy into the target, then destroy everything. The only difference is that the radius comes in as a parameter. The comment that talks about "radius 15" becomes false once the radius is configurable, so it gets rewritten. It will say the 4-channel element matches the ARGB_8888 copies and that the radius is already kept in range by the setter.

Because that method uses ScriptIntrinsicBlur, which exists only from API 17, it is no longer guarded by the SDK check in its own body. Lint's NewApi check would probably flag it. I annotate it with @TargetApi(17), matching the literal 17 that updateBlur uses, which needs an import of android.annotation.TargetApi. Its only caller sits inside the existing SDK_INT >= 17 branch, so the annotation states a fact rather than hiding a problem.

The scrim colour is simpler. The setter stores any int; there is no invalid colour. On API 17 and newer, the scrim call uses the stored colour instead of the literal, and it still does so only when useScrimMask is true. So useScrim(false) keeps its meaning of no scrim whatever colour is set.

Below API 17 I deliberately leave the behaviour alone. That branch has no blur to soften the image, and its denser scrim is what keeps text over it readable. Letting a light colour chosen for blurred devices apply there could make old devices unreadable. The branch keeps painting the fixed dark colour, now through a named constant, and its comment is extended to say it ignores the scrim colour as well as useScrim. The radius is meaningless there anyway. The class header comment also described a fixed look, so I rewrite it to mention the configurable radius, that 0 skips the blur, and the configurable scrim colour, while saying older APIs still get a fixed, denser scrim.

Next, when a new value takes effect. useScrim only stores the flag, and its comment says a change shows after the next layout. blurBitmap, by contrast, calls requestLayout so onLayout rebuilds the image. For the new setters I follow blurBitmap. If the stored value actually changes, they call requestLayout so the current bitmap is re-rendered with the new radius or colour. Setting the same value again does nothing, so a caller that sets options defensively doesn't trigger extra layout passes that redo the whole blur. If no bitmap has been supplied yet, the requested layout is harmless: updateBlur returns early when bitmapMain is null. I leave useScrim as it is, because changing when it applies is not part of this task and its comment documents the current timing.

I also add plain getters for both values. Callers that toggle or animate the settings can then read the effective, clamped radius rather than what they passed in. This matters precisely because of the clamping: setBlurRadius(40) followed by getBlurRadius() returns 25, not 40.

Walking through examples on an API 21 device with the scrim enabled. With no new calls, the radius is 15.f and the colour is 0xC0000000. updateBlur copies the bitmap, runs the blur with radius 15 and paints 0xC0000000, exactly as now. With setBlurRadius(-3), the stored radius is 0, so the RenderScript step is skipped entirely. outBitmap stays an exact copy of the source with 0xC0000000 painted over it, drawn onto result. Today there is no way to get that output. With setScrimColor(0x80FFFFFF), the next layout blurs with radius 15 and paints the half-transparent white instead of the dark scrim. On an API 16 device, any of these calls leaves the output as today, an unblurred copy under 0xEA000000, though changing a value still requests a relayout.

Nothing else in updateBlur needs to change. The cropping for pre-Lollipop, the construction of result and the final draw of outBitmap at 0,0 do not depend on the radius or the colour. The surrounding comment about both branches yielding a same-sized mutable bitmap stays true. The new private method receives bitmaps that are already ARGB_8888 and mutable, just as the inline code did.

A test should pin down several things. The defaults must report 15 and 0xC0000000. setBlurRadius must clamp 40 to 25 and -3 to 0, keep 10 as 10, and throw for NaN. A radius of 0 must produce an image equal to the source with only the scrim applied. The scrim colour must be used on API 17+ when useScrim is true and ignored when it is false. A changed value must request a layout, while re-setting the same value must not. On a pre-17 configuration the output must still use the fixed dark scrim regardless of the new settings.

@@ -2,11 +2,13 @@
  * Image view that shows a blurred, darkened copy of a bitmap handed to blurBitmap. Setting the
  * bitmap requests a layout, and each onLayout rebuilds the displayed image: on pre-Lollipop
  * devices the top status-bar-height rows are cropped off first. On API 17 or newer the image is
- * blurred with RenderScript and optionally covered by a scrim. Older APIs get only a denser scrim.
+ * blurred with RenderScript using a configurable radius (0 skips the blur) and optionally covered
+ * by a scrim of a configurable colour. Older APIs get only a fixed, denser scrim.
  * The result is drawn over a copy of the source and set as the image.
  */
 package org.zalvelix.smartbc.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,9 +26,18 @@
 import ru.sbcs.prodom.R;
 
 public class BlurImageView extends AppCompatImageView {
+    private static final float DEFAULT_BLUR_RADIUS = 15.f;
+    // ScriptIntrinsicBlur rejects radii above this value.
+    private static final float MAX_BLUR_RADIUS = 25.f;
+    private static final int DEFAULT_SCRIM_COLOR = 0xC0000000;
+    // Used below API 17, where there is no blur to soften the image.
+    private static final int LEGACY_SCRIM_COLOR = 0xEA000000;
+
     private Bitmap bitmapMain;
     private int verticalShift;
     private boolean useScrimMask = true;
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
+    private int scrimColor = DEFAULT_SCRIM_COLOR;
 
     public BlurImageView(Context context) {
         this(context, null, 0);
@@ -94,31 +105,18 @@
         Bitmap outBitmap = bitmapForBlur.copy(Bitmap.Config.ARGB_8888, true);
 
         if (Build.VERSION.SDK_INT >= 17) {
-            RenderScript rs = RenderScript.create(getContext());
-
-            final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            final Allocation tmpIn = Allocation.createFromBitmap(rs, bitmapForBlur);
-            final Allocation tmpOut = Allocation.createFromBitmap(rs, outBitmap);
-
-            // Radius 15 with a 4-channel byte element suits the ARGB_8888 copies made above.
-            theIntrinsic.setRadius(15.f);
-            theIntrinsic.setInput(tmpIn);
-            theIntrinsic.forEach(tmpOut);
-            tmpOut.copyTo(outBitmap);
-
-            // RenderScript objects are released right away, since a new context is created on
-            // every call.
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
-            rs.destroy();
+            // A radius of 0 leaves outBitmap as a plain copy, so only the scrim (if any) applies.
+            if (blurRadius > 0) {
+                applyBlur(bitmapForBlur, outBitmap, blurRadius);
+            }
 
             if (useScrimMask) {
-                makeScrimMask(outBitmap, 0xC0000000);
+                makeScrimMask(outBitmap, scrimColor);
             }
         } else {
-            // Without a blur, a more opaque scrim is always applied, ignoring useScrim.
-            makeScrimMask(outBitmap, 0xEA000000);
+            // Without a blur, a more opaque fixed scrim is always applied, ignoring useScrim and
+            // setScrimColor.
+            makeScrimMask(outBitmap, LEGACY_SCRIM_COLOR);
         }
 
         Bitmap result;
@@ -136,6 +134,29 @@
         setImageBitmap(result);
     }
 
+    @TargetApi(17)
+    private void applyBlur(Bitmap source, Bitmap target, float radius) {
+        RenderScript rs = RenderScript.create(getContext());
+
+        final ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+        final Allocation tmpIn = Allocation.createFromBitmap(rs, source);
+        final Allocation tmpOut = Allocation.createFromBitmap(rs, target);
+
+        // A 4-channel byte element suits the ARGB_8888 copies made by updateBlur; the radius is
+        // already kept within (0, MAX_BLUR_RADIUS] by setBlurRadius and the caller's check.
+        theIntrinsic.setRadius(radius);
+        theIntrinsic.setInput(tmpIn);
+        theIntrinsic.forEach(tmpOut);
+        tmpOut.copyTo(target);
+
+        // RenderScript objects are released right away, since a new context is created on
+        // every call.
+        tmpIn.destroy();
+        tmpOut.destroy();
+        theIntrinsic.destroy();
+        rs.destroy();
+    }
+
     private void makeScrimMask(Bitmap result, int color) {
         Canvas canvas = new Canvas(result);
 
@@ -152,4 +173,35 @@
         // Read only during the next blur, so a change shows after the next layout.
         useScrimMask = active;
     }
+
+    public void setBlurRadius(float radius) {
+        if (Float.isNaN(radius)) {
+            throw new IllegalArgumentException("Blur radius must be a number");
+        }
+
+        // Values of 0 or below mean "no blur"; values above the RenderScript limit are capped.
+        float clamped = Math.max(0.f, Math.min(radius, MAX_BLUR_RADIUS));
+
+        if (clamped != blurRadius) {
+            blurRadius = clamped;
+            // Unlike useScrim, the new radius is applied right away by requesting a layout.
+            requestLayout();
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
+    }
+
+    public void setScrimColor(int color) {
+        // Only used on API 17 or newer while the scrim is enabled.
+        if (color != scrimColor) {
+            scrimColor = color;
+            requestLayout();
+        }
+    }
+
+    public int getScrimColor() {
+        return scrimColor;
+    }
 }
